Every request to refresh the user's emails starts its own remote fetch, even while another fetch is still running. A burst of reads therefore causes a pile of overlapping identical calls. Bursts should cost far fewer calls, but a request made during a fetch must still lead to a fetch that starts afterwards. Subscribers may see fewer intermediate lists, and a failed fetch must not stop later ones.

Each event on `remoteTrigger` is moved to the io scheduler and then goes into `flatMapMaybe`, which subscribes to a new `remoteEmails()` straight away. Nothing limits how many of these are active together, so the number of remote calls equals the number of requests. Requests probably come from every read and every successful write, and `CompositionRoot` obtains its repository through `getInstance`, so several screens are likely to feed the same chain. The overlapping calls ask for the same list, and they can also finish out of order, in which case an older answer reaches `storeProxy` after a newer one.

I want one running fetch and at most one waiting request. Simply dropping requests while a fetch runs would be cheaper still, but it would be wrong after a write: the running fetch may have read the server before the write landed, and nothing would then pick up the new state. Switching to the newest request would cancel running fetches, and a steady stream of requests could then keep any list from arriving. Keeping the latest pending request avoids both problems. Since every trigger carries only `Unit`, replacing one pending trigger with another loses no information.

`toFlowable(BackpressureStrategy.LATEST)` provides that single slot, and `flatMap` with a maximum concurrency of 1 asks for the next trigger only when the current fetch has completed. I drop `observeOn` from the trigger side because its own buffer would hold an extra request in front of the slot. The mapper can then run on the thread that fires the trigger, so the client call has to move to the io scheduler in another way. `Maybe.defer` with `subscribeOn(Schedulers.io())` does that, and it covers the call to `remoteEmails()` itself as well as the subscription. `onErrorComplete()` stays inside the deferred block, so a failed fetch still completes empty and frees the slot, while an exception thrown directly by `remoteEmails()` still ends the chain as it does now.

Take five requests, where the last four arrive while the first fetch is running. Today that gives five fetches and, if all succeed, five lists passed to `storeProxy`. With the new chain the first request starts a fetch, the other four collapse into one, and a second fetch starts after the first completes: two fetches and two lists. Two requests far enough apart that the first fetch has finished give two fetches both before and after. The cost is that a slow call now delays the one behind it, so I still have to check that the client has a timeout; a call that never ends would block every later refresh.

A test should use a fake client whose first result is held back. It should send several triggers, check that only one call has been made, release the result, and expect exactly one more call. A second case should fail the first fetch while a request is waiting and expect the follow-up to run and deliver its list. It is also worth checking that the client is called on an io thread rather than on the triggering one, because that guarantee now rests on the deferral.

@@ -11,6 +11,7 @@
 import com.gallavio.util.RXUtils
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -40,13 +41,21 @@
         })
 
         compositeDisposable.add(remoteTrigger
-            .observeOn(Schedulers.io())
-            .flatMapMaybe {
-                // A failed fetch completes empty, so no list is emitted and the trigger chain
-                // stays alive for the next request.
-                remoteEmails()
-                    .onErrorComplete()
-            }
+            // Requests made while a fetch runs collapse into one, which starts a new fetch once the
+            // running one has completed. That later fetch also sees any write made in between.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMap({
+                // Deferred so that the client is called on the io scheduler and not on the thread
+                // that requested the update.
+                Maybe.defer {
+                    // A failed fetch completes empty, so no list is emitted and the trigger chain
+                    // stays alive for the next request.
+                    remoteEmails()
+                        .onErrorComplete()
+                }
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            }, 1)
             .subscribe(storeProxy))
     }
 
